Reloading the theme style cache is not safe while the rest of the app is using it. A reload empties the map first and then refills it, so a lookup during that window reports themes as missing. A single row that is null or has no id throws partway through and leaves the cache half filled. An insert, update or delete made while a reload runs can be silently undone. A reload should replace the contents in one step, skip unusable rows, and never drop a write that races it.

Today `reload` asks the provider for every row, returns false if the list is empty, and otherwise calls `cache.clear()` and puts each row back one at a time. Each call on the ConcurrentHashMap is thread-safe, but the sequence as a whole is not atomic. `getEntry`, `containsEntry` and `listAll` read the same map with no coordination. Anyone reading between the clear and the last put sees a cache that is partly or fully empty, even though nothing was deleted.

The concrete case: the cache holds ids 1 and 2, and the provider returns the same two rows. Once `clear` has run and before `put(1, …)` completes, `containsEntry(1)` returns false and `getEntry(1)` returns null. The theme module turns a null from `getEntry` straight into a result for the UI, so a theme can briefly look uninstalled for no reason. The reload still ends with both entries present and returns true, so nothing records the glitch.

The loop is also fragile against bad data. ConcurrentHashMap refuses null keys and values. A row with a null id, or a null row in the list, makes `cache.put(item.id, item)` throw NullPointerException. Say the rows are A with id 1, B with a null id, and C with id 3. The present code clears the map, stores 1, then throws on B. The map is left holding only id 1, every other theme is gone until the next successful reload, and the exception propagates out of `init`, which `ThemeInfoCache.reload` calls while it initializes the other theme caches.

The third problem is writes that race a reload. `DownloadVerifyTask` calls `putEntry` after a download is verified, and the theme module's insert, delete and update most likely reach `putEntry`, `updateEntry` and `removeEntry` through the base class. If a `putEntry` lands after `queryAll` has returned but before `clear`, the clear wipes it. If it lands after the clear, a stale row from the query with the same id can overwrite it. A `removeEntry` in the same window can be undone when the old row is put back. These are ordinary timing windows, not exotic ones.

For readers, the fix is to stop mutating the live map during a reload. I will build a fresh ConcurrentHashMap from the rows, then publish it by assigning it to the `cache` field, which becomes volatile. `getEntry`, `containsEntry`, `listAll` and the writers each read the field once per call, so every read sees either the complete old map or the complete new one. The old map stays intact until the assignment, so a failure while building leaves the cache exactly as it was.

I considered wrapping everything, readers included, in a single lock. That would also close the window, but it makes every `getEntry` contend with a reload that is waiting on the database, and the point of a ConcurrentHashMap is lock-free reads. Swapping a reference keeps reads as cheap as today and confines the coordination to writers.

The swap alone makes lost writes worse, not better. A `putEntry` that lands in the old map while the fresh one is being built disappears entirely at the swap. So writers and `reload` share a private lock object. `reload` holds it across the query, the build and the assignment. `putEntry`, `updateEntry` and `removeEntry` take the same lock around their single map operation and read `cache` inside it, so they always act on the map that is current once any reload has finished.

Holding the lock only around the swap would not be enough. A write made during the query could be missing from the rows returned, and the swap would discard it. Holding it across `queryAll` means writers wait for the duration of one provider query. I accept that cost: writes are rare next to reads, and reads never touch the lock.

For bad rows, the builder skips any row that is null or whose id is null and keeps the rest. I copy the id into a local `Long` before testing it. That compiles whether `UserThemeRef.id` is declared as `Long` or `long`, and autoboxing then handles the put. The boxed key matches the `Long` keys callers already pass to `getEntry` and `putEntry`. Duplicate ids behave as before: the later row overwrites the earlier one, because the builder uses plain `put` in list order.

The empty-result rule stays as documented: an empty list returns false and leaves the previous contents alone. I extend it in two directions that follow the same intent. A null list from the provider is treated like an empty one instead of throwing. A list in which every row is skipped also returns false without swapping, because publishing an empty map there would wipe the cache over data that is merely unusable. The reload comment has to say this, and the field comment gains a sentence on the swap and the write lock.

With the rows A(1), B(null id), C(3), the new code builds {1: A, 3: C}, swaps it in and returns true, and no exception reaches `init`. With the earlier two-row example, `containsEntry(1)` returns true at every moment during the reload, because the old map stays published until the new one replaces it.

Other callers keep the same contracts. `putEntry` and `updateEntry` still overwrite and return true, and `removeEntry` still reports whether a value was present. Null keys or values passed directly to those methods still throw NullPointerException, as the field comment says. `listAll` still returns the values of whichever map is current. `init` still sets the provider, reloads and returns true. The class comment at the top gets a short mention that a reload replaces the map in one step.

A test should pin down four things. A provider returning rows with a null entry and a null id yields a cache holding only the valid ids, with `reload` returning true. A provider returning null or only unusable rows leaves earlier entries in place, with `reload` returning false. A reader spinning on `containsEntry` for an id present both before and after a reload never sees false. A `putEntry` issued from another thread while the provider's `queryAll` is blocked still shows up via `getEntry` once the reload has finished.

@@ -1,6 +1,8 @@
 /*
  * Keeps every UserThemeRef row from UserThemeDao in a ConcurrentHashMap keyed by Long id, filled
- * by init and reload. The Object overrides cast to Long and UserThemeRef and forward to the typed
+ * by init and reload. A reload builds a new map and replaces the old one in a single step, so
+ * readers never observe a partly filled cache. The Object overrides cast to Long and UserThemeRef
+ * and forward to the typed
  * methods, so other key types throw ClassCastException. ThemeInfoCache.reload initializes it along
  * with the other theme caches. Nothing is loaded from elsewhere: loadEntry returns null and
  * loadEntryAsync never invokes the callback.
@@ -73,8 +75,14 @@
     /**
      * ConcurrentHashMap refuses null keys and values, so these methods throw NullPointerException
      * on a null key or value rather than ignoring it.
+     * <p>
+     * reload builds a fresh map and swaps it in through this volatile field, so readers see either
+     * the old contents or the new ones, never a half-filled map. Writers hold writeLock so that a
+     * put, update or remove racing a reload lands in the map that survives the swap.
      */
-    private Map cache = new ConcurrentHashMap<Long, UserThemeRef>();
+    private volatile Map cache = new ConcurrentHashMap<Long, UserThemeRef>();
+
+    private final Object writeLock = new Object();
 
     public boolean init(Context context) {
         setProvider(UserThemeDao.getInstance());
@@ -83,19 +91,26 @@
     }
 
     /**
-     * An empty result returns false before the clear, so the previous contents stay; otherwise the
-     * map is rebuilt from the rows.
+     * A missing or empty result, or one without a single usable row, returns false and leaves the
+     * previous contents in place. Otherwise a new map is built from the rows that have an id and
+     * replaces the old one in a single step; rows that are null or lack an id are skipped.
+     * <p>
+     * The query runs under writeLock so that no write made while it is in progress can be lost
+     * when the new map replaces the old one.
      */
     public boolean reload() {
-        List<UserThemeRef> items = provider.queryAll();
-        if (items.size() == 0) {
-            return false;
+        synchronized (writeLock) {
+            List<UserThemeRef> items = provider.queryAll();
+            if (items == null || items.size() == 0) {
+                return false;
+            }
+            Map fresh = buildMap(items);
+            if (fresh.isEmpty()) {
+                return false;
+            }
+            cache = fresh;
+            return true;
         }
-        cache.clear();
-        for (UserThemeRef item : items) {
-            cache.put(item.id, item);
-        }
-        return true;
     }
 
     public List listAll() {
@@ -116,7 +131,9 @@
      * putEntry and updateEntry both overwrite any existing value and always report true.
      */
     public boolean putEntry(Long key, UserThemeRef value) {
-        cache.put(key, value);
+        synchronized (writeLock) {
+            cache.put(key, value);
+        }
         return true;
     }
 
@@ -124,16 +141,39 @@
      * Reports true only if an entry for the key was present.
      */
     public boolean removeEntry(Long key) {
-        return cache.remove(key) != null ? true : false;
+        synchronized (writeLock) {
+            return cache.remove(key) != null ? true : false;
+        }
     }
 
     public boolean updateEntry(Long key, UserThemeRef value) {
-        cache.put(key, value);
+        synchronized (writeLock) {
+            cache.put(key, value);
+        }
         return true;
     }
 
     public boolean containsEntry(Long key) {
         return cache.get(key) != null;
+    }
+
+    /**
+     * Builds a new map from the rows, skipping any row that is null or has no id. Later rows with
+     * the same id overwrite earlier ones.
+     */
+    private Map buildMap(List<UserThemeRef> items) {
+        Map fresh = new ConcurrentHashMap<Long, UserThemeRef>();
+        for (UserThemeRef item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long id = item.id;
+            if (id == null) {
+                continue;
+            }
+            fresh.put(id, item);
+        }
+        return fresh;
     }
 
     protected UserThemeRef loadEntry(Long id) {
